Converting a directory in batch is slow because the loop forces a full garbage collection after every file and subdirectory. The per-file size check also queries the file system more often than it needs to. Batch conversion should avoid both costs while accepting and rejecting exactly the same files.

Every file converted through the directory walk goes through `processDir`. After each entry, including each subdirectory, it calls `System.gc()`. That requests a full collection for every single document. In a tree of thousands of small files, the pauses can easily cost more than the parsing itself. Nothing in the loop needs memory to be reclaimed at that point, because the JVM already collects on its own when the heap fills. The call and the comment describing it can simply go. The `System.gc()` in `processFile`'s catch block only runs on failures, so I leave it alone.

The second cost sits in `CheckFileSize`, which runs on every local conversion through `docToDORXml` and `docToText`. It calls `DocFile.length()` once for the general limit and again for the spreadsheet limit. Each call is a separate file-system stat. It also calls `DocFile.getName()` twice when it derives the extension. I read the length once into a local `fileSize`, use it for both comparisons, and take the name once. I keep the `toLowerCase` step and the `equals` checks as they are, so extension matching does not change. Reading the length once also means both limits are judged against the same value, even if the file changes size between the two checks.

I considered going further and passing the length in from the callers, since they call `length()` again when they build the "FILE TOO BIG" message. That would change the method signature and touch several call sites just to save a stat on the rejection path. That path is not the common case. The comparisons stay `>` against `MAX_FILE_SIZE` and `FilterProperties.excelMaxFileSize`, so the boundaries do not change.

Take a 40 MB "big.pdf": it exceeds 31,457,280 bytes and is rejected, as before, after a single stat. Take a 20-byte "a.xls" with `EXCEL.MAX.FILE.SIZE` set to 10, as a test elsewhere configures it: today it is rejected after two stats and two `getName` calls, and afterwards after one of each. A test should confirm that files at, below and above each limit get the same result as before. It should also confirm that an uppercase "Report.XLSX" is still held to the spreadsheet limit.

@@ -503,17 +503,22 @@
 	
 	private static boolean  CheckFileSize(File DocFile,String szFileExt){
 		
+		// The length is read once, so every limit below is checked against the same value
+		// without another file-system call.
+		long fileSize = DocFile.length();
+
 		// The general limit applies to every type: 30 * 1024 * 1024 = 31,457,280 bytes.
-		if(DocFile.length() > MAX_FILE_SIZE){
+		if(fileSize > MAX_FILE_SIZE){
 			return false;
 		}
 		
 		if(szFileExt == null){
 			// With no explicit extension, the text after the last dot is used, e.g. "Report.XLSX"
 			// becomes "xlsx". A name without a dot gets only the general limit.
-			int l= DocFile.getName().lastIndexOf(".");
+			String szName = DocFile.getName();
+			int l= szName.lastIndexOf(".");
 			if(l != -1){
-				szFileExt = DocFile.getName().substring(l+1);
+				szFileExt = szName.substring(l+1);
 			}
 		}
 		
@@ -524,7 +529,7 @@
 		if(szFileExt != null){
 			// Spreadsheets must also fit within excelMaxFileSize.
 			if(szFileExt.equals("xls") || szFileExt.equals("xlsx")){
-				if(DocFile.length() >FilterProperties.excelMaxFileSize){
+				if(fileSize >FilterProperties.excelMaxFileSize){
 					return false;
 				}
 			}
@@ -651,8 +656,6 @@
 			} else {
 				processFile(fileOrDir, directoryTaget);
 			}
-			// Runs after every entry, including subdirectories.
-			System.gc();
 		}
 	}
 
